A single long drag reports the same swipe again on every move while its length stays in range, so a listener that performs one action per swipe has to filter out the repeats itself. Let users of the detector opt in to getting at most one swipe report per drag, with the next drag reporting afresh. Anyone who does not opt in must keep today's repeated reports.

onScroll runs for each move of a drag and decides from scratch every time. It picks the dominant axis, checks the length against that axis's bounds and calls the listener. Nothing remembers that the current drag has already produced a report, so every further move inside the bounds produces another. The closing comment in the method admits as much. For a listener that flips a page or moves a piece, that is the wrong granularity, and each such listener would need its own bookkeeping about where a drag begins.

The detector is the better place for that memory, because onDown already marks the start of each gesture. I add a public boolean, reportOncePerDrag, beside the existing public settings, and a private swipeReported that onDown clears. The default has to be false: callers set bounds of up to 1000 and may depend on continuous reports, so only those who ask should see a difference. Narrowing the gap between minimum and maximum is no substitute, since slow movement could still land several times inside a small window and fast movement could skip it altogether.

Take a minimum of 100 and a maximum of 1000 on the vertical axis, with a drag that starts at y=500, keeps x fixed and moves to y=390, 350 and 300. deltaY is 110, 150 and 200, so the present lines call onSwipeDown three times. With the option on, the first move calls it and the other two return early; with it off, all three calls remain. If the finger then returns to y=620, deltaY is -120 and today onSwipeUp follows. With the option on it does not, because the limit covers the whole drag and not each direction. I state that in the field's comment.

A move that is out of range must not use up the report, so swipeReported is set only inside the range checks. A move with no listener attached must not use it up either, as nothing was reported. That makes a single early exit for a null listener natural, and the four separate null checks become unnecessary. I place the exit after the distances are computed, so anything thrown while reading the events still reaches the existing catch. The flag is set just before the listener is called: if the listener throws, the exception goes to CrashReporter as now, and a once-only drag does not call it again.

I record swipeReported even when the option is off, so switching it on in the middle of a drag that has already reported takes effect at once. Tests should pin down repeated calls by default, one call with the option on, a fresh report after another onDown, a short first move of 50 followed by a reported 110, and a listener attached midway through a drag still receiving its report. The closing comment on repetition also needs the new condition.

@@ -20,9 +20,17 @@
     public int maxVerticalDistance;
     public int minVerticalDistance;
     public SwipeListener swipeListener;
+    /**
+     * When true, a drag reports at most one swipe: the first that lies within the bounds. Later
+     * moves of that drag stay silent, even in another direction. Off by default.
+     */
+    public boolean reportOncePerDrag;
+    // Whether the listener was already called for the drag that began with the last onDown.
+    private boolean swipeReported;
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.swipeReported = false;
         // Returning true marks the down event as handled; a view that returns this from its touch
         // handler keeps receiving the rest of the gesture.
         return true;
@@ -49,33 +57,35 @@
             float absX = Math.abs(deltaX);
             float absY = Math.abs(deltaY);
             SwipeListener listener = this.swipeListener;
+            if (listener == null || (this.reportOncePerDrag && this.swipeReported)) {
+                return true;
+            }
             // Equal distances on both axes fall to the vertical branch.
             if (absX > absY) {
                 if (absX >= this.minHorizontalDistance && absX <= this.maxHorizontalDistance) {
+                    // Set before the call, so a listener that throws still uses up the report.
+                    this.swipeReported = true;
                     if (deltaX > 0.0F) {
-                        if (listener != null) {
-                            listener.onSwipeRight(eOne);
-                        }
-                    } else if (listener != null) {
+                        listener.onSwipeRight(eOne);
+                    } else {
                         listener.onSwipeLeft(eOne);
                     }
                 }
             } else if (absY >= this.minVerticalDistance && absY <= this.maxVerticalDistance) {
+                this.swipeReported = true;
                 // A positive deltaY means the finger moved up from its start, and that calls
                 // onSwipeDown.
                 if (deltaY > 0.0F) {
-                    if (listener != null) {
-                        listener.onSwipeDown(eOne);
-                    }
-                } else if (listener != null) {
+                    listener.onSwipeDown(eOne);
+                } else {
                     listener.onSwipeUp(eOne);
                 }
             }
         } catch (Exception e) {
             CrashReporter.INSTANCE.reportSafely(e, false);
         }
-        // onScroll fires on each move of a drag, so one long drag can report the same swipe many
-        // times while it stays in range.
+        // onScroll fires on each move of a drag, so unless reportOncePerDrag is set, one long drag
+        // can report the same swipe many times while it stays in range.
         return true;
     }
 
